The All Might without power cosplay helmet has long strips hanging in front of the head, and they are completely stiff. When the wearer looks down, the strips turn with the head and stab through the chest, and they never move while walking. The strips should hang straight down when the head tilts forward, and bounce lightly in step with the walk, the two sides alternating, without ever swinging into the face. A wearer standing still and looking level or upwards should see the same helmet as today. This matters because the head is the costume's only custom-shaped piece.

The helmet's head model is one renderer, cabeza, holding seven boxes: a 9-unit cube for the head and six strips one unit thick. Four strips run from y -10 down to 6 and two from -9 to 2. Because all seven boxes share one renderer, there is only one set of angles for everything, and nothing can move relative to the head.

That renderer is installed as the biped's head part, which is right for the cube: it turns with the wearer. For the strips it is wrong, because they reach six units below the head's pivot. Any pitch of the head swings their lower ends through an arc, and when the wearer looks down that arc goes straight into the torso.

Take the front strip at x -4, whose lower front edge sits at y 6, z -5 with the head level. With the head pitched 60 degrees down, rotating about the pivot puts that edge at roughly y 7.3, z 2.7. The standard biped body is four units deep, from z -2 to 2, so the strip has gone in through the chest and its end comes out at the back.

The cure is to give the strips their own joint. I split them into two groups, one per side, each a child renderer of cabeza hinged at the top front edge of the head, at y -10 and z -5. A child inherits the head's yaw and pitch, so it stays attached, and it can then carry an extra rotation of its own.

I considered six separate children, one per strip. Their hinges would sit at different heights and depths, so turning them all by the same angle would slide neighbouring strips into one another, with overlapping side faces. Keeping the three strips of a side rigid together avoids that, and two groups are still enough to let left and right move differently.

With the hinge in place, hanging straight down means cancelling the head's pitch, so each group gets the negative of it. For the same 60 degree pitch, about 1.05 radians, the hinge moves to roughly y -0.7, z -11.2 and the group turns by about -1.05. The front strip then falls vertically from there to about y 15.3, well in front of the chest instead of through it.

Looking up needs the opposite treatment. Cancelling a negative pitch would turn the strips backwards, and since they start at the front of the cube they would pass into the face. The hang angle is therefore limited to zero or below: with the head 60 degrees up it is zero and the strips stay fixed to the head exactly as they are now.

The walking motion has to respect the same limit. A plain cosine would swing half the time towards the face, so I use half of one minus the cosine, which only ranges from 0 to 1, and subtract the result from the hang angle. It is scaled by the limb swing amount, capped at 1, with a maximum of 0.2 radians. The phase uses 0.6662 per unit of limb swing, the pace at which the biped moves its legs.

The two sides are half a cycle apart. With a level head, a swing amount of 1 and a limb swing of 0, the right group stays at 0 and the left one sits at -0.2, which carries the end of a 16-unit strip about 3.2 units forward. When the phase reaches pi, at a limb swing of about 4.7, the roles swap. Under the present code both sides stay at the same fixed place on the head in either case.

Something has to run this after the biped has posed the head. Today the helmet builds a plain ModelBiped and borrows cabeza from a head model that it then discards, so the head model's own func_78087_a is never reached from there. A small ModelBiped subclass that keeps the head model, calls super and then hands the same arguments on closes that gap. The other route, computing angles in getArmorModel, is poorer because that method gets the wearer and the stack but none of the limb swing or pitch values for the render.

I read the pitch from cabeza itself and not from the headPitch argument. The biped does not always apply that argument literally; in elytra flight it uses a fixed upward angle. Reading the posed renderer keeps the strips consistent with what is actually drawn, and it also means the order matters: super first, then the strips. Since both angles are set outright on every pass, one cached biped can serve many wearers without one wearer's pose leaking to the next.

The rest pose must not shift. Each strip's corner is now expressed relative to its hinge, so the sums have to match: the right hinge at x -4 with an offset of -1 gives -5, the left at 4 with -1 gives 3, and y -10 plus 1 gives the -9 where the two short strips start. Sizes and texture coordinates are carried over box by box, and the texture size is still set before any renderer exists, so the same pixels land on the same faces.

Compatibility is simple. getArmorModel still returns a ModelBiped, and the head model keeps its public constructor and methods. EntityAllMightWithoutPower equips this helmet on itself and the silver mystery box drops it as an item; both only need the item, so neither is affected, and the entity's helmet gains the motion too. Drawing the head model directly still leaves the strips at rest unless someone poses them first.

A test of the head model should pin the angles, not the rendering: zero on both sides for a level or raised head standing still, the exact negative of the pitch when looking down, and never above zero for any phase. It should also check the alternation at phases 0 and pi, and that posing once while walking and again at rest returns both sides to zero. In the game, it is worth looking at a child-sized wearer and a sneaking one, since the biped places the head differently for those.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece costume armor set: one shared armor material, four armor items queued as
  * suppliers, and client-side inventory model bindings. Only the helmet has a custom 3D head, built
- * by the nested model class, and its own fixed texture. The other three pieces use the material's
+ * by the nested head model class and worn through the nested biped class, which poses its hanging
+ * strips on every render, and its own fixed texture. The other three pieces use the material's
  * texture prefix. The static item fields are filled by Forge after registration, so registerModels
  * depends on those four items being registered first.
  */
@@ -68,13 +69,10 @@
 					@Override
 					public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
 							ModelBiped defaultModel) {
-						// A ModelBiped and a head model are built on the first call to
-						// getArmorModel and kept for later renders.
+						// The biped, with the head model inside it, is built on the first call
+						// to getArmorModel and kept for later renders.
 						if (armorModel == null) {
-							armorModel = new ModelBiped();
-							// The custom renderer becomes the biped's head part, so it turns with
-							// the wearer's head.
-							armorModel.field_78116_c = new ModelAllmightwithoutpowerhead().cabeza;
+							armorModel = new ModelAllmightwithoutpowerbiped();
 						}
 						// One cached model serves every wearer, so the current entity's pose flags
 						// are copied onto it on each call before it is returned.
@@ -113,11 +111,40 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pelsarel:allmightwithoutpowercosplayboots", "inventory"));
 	}
 
+	/**
+	 * The biped the helmet is worn through. ModelBiped poses the head part first, then the head
+	 * model poses its hanging strips to suit.
+	 */
+	public static class ModelAllmightwithoutpowerbiped extends ModelBiped {
+		private final ModelAllmightwithoutpowerhead head;
+
+		public ModelAllmightwithoutpowerbiped() {
+			head = new ModelAllmightwithoutpowerhead();
+			// The custom renderer becomes the biped's head part, so it turns with the wearer's head.
+			field_78116_c = head.cabeza;
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+				float scale, Entity entityIn) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+			// Must follow the super call, because the strips depend on the pitch it gives the head.
+			head.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+		}
+	}
+
 	public static class ModelAllmightwithoutpowerhead extends ModelBase {
+		// Phase of the walking bounce per unit of limb swing, the pace ModelBiped moves the legs at.
+		private static final float BOUNCE_SPEED = 0.6662F;
+		// The furthest the walk lifts the strips, in radians.
+		private static final float MAX_BOUNCE = 0.2F;
 		private final ModelRenderer cabeza;
+		// The hanging strips on the wearer's right (negative x) and left, both children of cabeza.
+		private final ModelRenderer rightStrips;
+		private final ModelRenderer leftStrips;
 
 		public ModelAllmightwithoutpowerhead() {
-			// The texture size must be set before the ModelRenderer is created, because the
+			// The texture size must be set before any ModelRenderer is created, because each
 			// renderer copies it from the model at construction and uses it for box UVs.
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -128,21 +155,39 @@
 			// This first box is a 9-unit cube spanning -4.5 to 4.5 in x and z and -9 to 0 in y.
 			cabeza.field_78804_l.add(
 					new ModelBox(cabeza, 0, 0, -4.5F, -9.0F, -4.5F, 9, 9, 9, 0.0F, false));
-			// The six strips are one unit thick. Four run 16 units, from y -10 down to 6, and two
-			// run 11 units, from -9 to 2, placed at z -5 or -4 near each side.
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 12, 18, -4.0F, -10.0F, -5.0F, 1, 16, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 8, 18, 3.0F, -10.0F, -5.0F, 1, 16, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 20, 20, -5.0F, -9.0F, -5.0F, 1, 11, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 16, 18, 4.0F, -9.0F, -5.0F, 1, 11, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 4, 18, -5.0F, -10.0F, -4.0F, 1, 16, 1, 0.0F, false));
-			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 18, 4.0F, -10.0F, -4.0F, 1, 16, 1, 0.0F, false));
+			// The six strips are one unit thick. At rest four run 16 units, from y -10 down to 6, and
+			// two run 11 units, from -9 to 2, placed at z -5 or -4 near each side. The three strips
+			// of a side swing together on a hinge at the head's top front edge, and their box
+			// corners are relative to that hinge.
+			rightStrips = new ModelRenderer(this);
+			rightStrips.func_78793_a(-4.0F, -10.0F, -5.0F);
+			rightStrips.field_78804_l.add(new ModelBox(rightStrips, 12, 18, 0.0F, 0.0F, 0.0F, 1, 16, 1, 0.0F, false));
+			rightStrips.field_78804_l.add(new ModelBox(rightStrips, 20, 20, -1.0F, 1.0F, 0.0F, 1, 11, 1, 0.0F, false));
+			rightStrips.field_78804_l.add(new ModelBox(rightStrips, 4, 18, -1.0F, 0.0F, 1.0F, 1, 16, 1, 0.0F, false));
+			cabeza.func_78792_a(rightStrips);
+
+			leftStrips = new ModelRenderer(this);
+			leftStrips.func_78793_a(4.0F, -10.0F, -5.0F);
+			leftStrips.field_78804_l.add(new ModelBox(leftStrips, 8, 18, -1.0F, 0.0F, 0.0F, 1, 16, 1, 0.0F, false));
+			leftStrips.field_78804_l.add(new ModelBox(leftStrips, 16, 18, 0.0F, 1.0F, 0.0F, 1, 11, 1, 0.0F, false));
+			leftStrips.field_78804_l.add(new ModelBox(leftStrips, 0, 18, 0.0F, 0.0F, 1.0F, 1, 16, 1, 0.0F, false));
+			cabeza.func_78792_a(leftStrips);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch, float scale) {
-			// Draws only the head renderer at the given scale; the pose arguments are unused.
+			// Draws only the head renderer, and the strips as its children, at the given scale. The
+			// pose arguments are unused: the strips keep the pose func_78087_a last gave them.
 			cabeza.func_78785_a(scale);
+		}
+
+		/**
+		 * Returns how far the walk lifts a group of strips, from 0 to MAX_BOUNCE radians. It is never
+		 * negative, so the bounce cannot push the strips into the face.
+		 */
+		private static float bounce(float phase, float limbSwingAmount) {
+			return Math.min(limbSwingAmount, 1.0F) * MAX_BOUNCE * 0.5F * (1.0F - (float) Math.cos(phase));
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -155,6 +200,14 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+			// Cancelling a downward pitch leaves the strips hanging straight down. An upward pitch is
+			// not cancelled, since that would turn them into the face. The pitch is read from the
+			// head part because ModelBiped does not always apply headPitch, as in elytra flight.
+			float hang = Math.min(0.0F, -cabeza.field_78795_f);
+			float phase = limbSwing * BOUNCE_SPEED;
+			// The sides are half a cycle apart, so they alternate like the legs.
+			setRotationAngle(rightStrips, hang - bounce(phase, limbSwingAmount), 0.0F, 0.0F);
+			setRotationAngle(leftStrips, hang - bounce(phase + (float) Math.PI, limbSwingAmount), 0.0F, 0.0F);
 		}
 	}
 }
